An access entry can say whether a context name fits its prefix, but nothing more. Whether the row also covers a request's security model and security level is left for each caller to work out from raw getters, and so is the choice when several rows fit the same request. Let an entry answer both questions itself, following the usual VACM rules: a row may apply to any security model, its level is a minimum, and the most specific row wins. Existing context matching, equality and accessors must behave as they do now.

An access row is indexed by group name, context prefix, security model and security level, as the header comment says. Of these, only the context prefix has any matching behaviour: isContextMatched compares a context name by equality in exact mode and by startsWith otherwise. The security model and the security level are plain values behind getters and setters, so the class holds the data for an access decision but can answer only a third of the question.

That matters because neither remaining field is meant to be compared by simple equality. In VACM the security model 0 in a row stands for any model, and the level in a row is the minimum a request must reach. A caller writing getVacmAccessSecurityModel() == model would reject a row meant for every model, and one comparing levels for equality would refuse a request that is better protected than the row demands. These rules belong next to the fields they interpret.

Take a row with prefix "ctx", prefix matching, model 3 and level 1. For a request with context "ctx2", model 3 and level 0, the present class offers isContextMatched("ctx2"), which gives true, and nothing that says the level is too low. With the new isMatched the context and model tests pass, then 1 <= 0 fails and the answer is false. The same request at level 3 gives true, because 1 <= 3 holds.

I want one small predicate for each field and one method that joins them. isSecurityModelMatched sits beside the model accessors and isSecurityLevelMatched beside the level accessors, while isMatched follows isContextMatched and calls all three. The alternative of widening isContextMatched with extra parameters would blur a name that says exactly what it does. Its two branches therefore stay as they are, and anyone calling it with a context name alone gets the same result.

The wildcard needs a name, so I add ANY_SECURITY_MODEL with the value 0 after the security level constants. An int field that nobody has set is also 0 in Java, but here the model comes in through the constructor, so a 0 is a value somebody passed. The new test treats only the row's side as a wildcard: a request carries a concrete model, and passing 0 for the request does not make it fit a row that names model 3.

The level test is a numeric comparison, which works because the values rise with protection: AUTH_NO_PRIV is 1 and AUTH_PRIV is 3. The argument has to be a bare level, not a whole flags byte with other bits set, since an extra bit would inflate the number. I state that in the method's comment instead of masking silently, because the constants already define what a level is in this class.

Matching alone is not enough, since several rows can fit one request. Suppose row A has an empty prefix, model 0 and level 0, and row B has prefix "ctx", model 3 and level 1. Both fit "ctx2" with model 3 at level 3 under prefix matching. Today nothing on the entry ranks them. The new isPreferredTo makes B.isPreferredTo(A) true and A.isPreferredTo(B) false, decided at the first step because B names its model and A does not.

The order of the steps is the standard one: a named model beats any model, then a longer prefix beats a shorter one, then the higher level wins. VACM also prefers a prefix equal to the full context name, but I need no separate step for it. Among rows that already match, no prefix can be longer than the context name, so a complete match is automatically the longest. That lets the method compare two rows without being handed the request again, at the price of requiring that both rows match it, which the comment says.

I considered implementing Comparable instead. The ranking leaves the group name out and is meaningful only between rows matching the same request, so as a natural order it would disagree with equals, which uses all four index fields. A boolean with a narrow contract is harder to misuse. When both rows tie on every step, each direction returns false, so a loop keeping the best row so far simply keeps the first. I also leave group name and row status out of isMatched and say so; selecting the group's rows and skipping inactive ones is probably the caller's work, which still has to be checked wherever the method gets adopted. VacmGroupMapping hands out and accepts a VacmAccessEntry, and those signatures are unaffected.

A test should pin the wildcard model against a named one, a mismatch between two named models, and levels below, at and above the row's minimum. It should check that isMatched turns false when any one of the three parts fails, including a longer context name under exact mode. For the ranking it should cover each step deciding alone, a named model with a short prefix beating any model with a long one, and false in both directions for a tie.

@@ -2,7 +2,8 @@
  * Holds one access table row. Its four index fields, group name, context prefix, security model
  * and security level, are set at construction. Setters fill in the context match mode, the read,
  * write and notify view names and their VacmView objects, the storage type and the row status.
- * isContextMatched tests a context name against the prefix under the match mode. equals and
+ * isContextMatched tests a context name against the prefix under the match mode, isMatched tests
+ * the security model and level as well, and isPreferredTo ranks two matching rows. equals and
  * hashCode use only the four index fields, so entries that differ only in views or status are
  * equal and act as the same key in hashed collections.
  */
@@ -31,6 +32,11 @@
   public static final byte AUTH_NO_PRIV = 1;
 
   public static final byte AUTH_PRIV = 3;
+
+  /**
+   * Value of _securityModel in a row that applies to every security model.
+   */
+  public static final int ANY_SECURITY_MODEL = 0;
 
   //indexes of vacmAcessTable
   private String _groupName;
@@ -113,6 +119,36 @@
     }
   }
 
+  /**
+   * Tells whether this row applies to a request with the given context name, security model and
+   * security level. The group name and the row status are not checked here.
+   */
+  public boolean isMatched(String contextName, int securityModel,
+                           byte securityLevel) {
+    return isContextMatched(contextName)
+        && isSecurityModelMatched(securityModel)
+        && isSecurityLevelMatched(securityLevel);
+  }
+
+  /**
+   * Ranks two rows that both match the same request: a row naming its security model goes before
+   * a row for any model, then the longer context prefix wins, then the higher security level.
+   * Returns false on a tie. The answer has no meaning unless both rows match.
+   */
+  public boolean isPreferredTo(VacmAccessEntry other) {
+    boolean anyModel = _securityModel == ANY_SECURITY_MODEL;
+    boolean otherAnyModel = other._securityModel == ANY_SECURITY_MODEL;
+    if (anyModel != otherAnyModel) {
+      return otherAnyModel;
+    }
+    int length = _contextPrefix.length();
+    int otherLength = other._contextPrefix.length();
+    if (length != otherLength) {
+      return length > otherLength;
+    }
+    return _securityLevel > other._securityLevel;
+  }
+
   public byte getVacmAccessSecurityLevel() {
     return _securityLevel;
   }
@@ -121,12 +157,28 @@
     _securityLevel = b;
   }
 
+  /**
+   * The level of this row is a minimum, so a request at the same or a higher level matches. Expects
+   * one of the security level constants, without any other message flag bits.
+   */
+  public boolean isSecurityLevelMatched(byte securityLevel) {
+    return _securityLevel <= securityLevel;
+  }
+
   public int getVacmAccessSecurityModel() {
     return _securityModel;
   }
 
   public void setVacmAccessSecurityModel(int m) {
     _securityModel = m;
+  }
+
+  /**
+   * A row for ANY_SECURITY_MODEL matches every model; any other row matches only its own.
+   */
+  public boolean isSecurityModelMatched(int securityModel) {
+    return _securityModel == ANY_SECURITY_MODEL
+        || _securityModel == securityModel;
   }
 
   public int getVacmAccessStatus() {
